When the user confirms a campus pick with no network connection, the loading dialog stays open and the school stays selected, although nothing is requested. The unsent pick also overwrites the activity's selected campuses. The no-network case should behave like the empty-pick case: drop the pick, refresh the school list, close the loading dialog and leave the previous campus selection untouched.

The listener handles three outcomes. When nothing is checked, it sets selectedSchool to null, calls clearSelection, calls notifyDataSetChanged on the adapter, dismisses loadingDialog and shows a toast. That is a full cleanup. The no-network outcome is much thinner. It runs only after the checked indexes have been collected and activity.selectedCampuses has been replaced with the new list. It then shows the "网络未连接哦~~" toast, calls clearSelection and returns. The loading dialog is never dismissed, selectedSchool keeps pointing at the school the user just tapped, and the adapter is not told to redraw. Because no request goes out, no callback will close the dialog later either. The screen is left with a spinner over a half-selected school.

The ordering causes a second problem. The unsent pick has already been written into activity.selectedCampuses before the network check fails, so the field now holds campuses that were never loaded. Anything that later reads it, such as the comparison against ChatCache.selectedCampuses on the next confirm, probably works from a pick the user never completed. For example, take checks {true,false,true} while offline. Today selectedCampuses becomes [campus 0, campus 2], selectedSchool stays set and the loading dialog stays up. After the fix, the method returns before selectedCampuses is touched, selectedSchool is null, the adapter redraws and the dialog closes, with the same toast.

I have two options. I could add the missing calls at the present location, or I could move the network check so it runs as soon as the empty case has been ruled out. Adding calls in place would still overwrite selectedCampuses with the dropped pick. Moving the check up solves both problems and also skips the index and campus lookups, which have no use when nothing can be fetched. The order still matters in one way: the empty case is checked first, so an empty pick while offline still shows "至少要选一个校区喔~", as it does today. I make the offline body match the empty case: clear selectedSchool, call clearSelection, call notifyDataSetChanged, dismiss loadingDialog. The toast text and the early return stay as they are.

The old check and its comment go away, and the comment on the new check states that the pick is dropped before it replaces selectedCampuses. The header still says that with no network the pick is cleared and nothing is sent, and that remains true. Nothing else in the method relies on selectedCampuses being set on the offline path, because that path returns.

A test should set a non-empty check array and simulate no network. It should then assert that loadingDialog is dismissed, that selectedSchool is null, that selectedCampuses keeps its prior value, and that none of requestEditorChoices, requestChannels or requestGroups is called. A second case, with an all-false array and no network, should still produce only the empty-pick toast.

@@ -59,6 +59,17 @@
         }
         else {
             
+            // Without a network the pick is dropped before it replaces selectedCampuses, the
+            // loading dialog closes and no request goes out.
+            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                Toast.makeText(activity, "网络未连接哦~~", Toast.LENGTH_SHORT).show();
+                activity.selectedSchool = null;
+                activity.clearSelection();
+                activity.adapter.notifyDataSetChanged();
+                activity.loadingDialog.dismiss();
+                return;
+            }
+            
             // Example: checks {true,false,true} collect indexes [0,2], so selectedCampuses holds
             // campuses 0 and 2 in that order.
             for (int i = 0; i < checkedItems.length; i++) {
@@ -72,13 +83,6 @@
             activity.selectedCampuses = new ArrayList();
             for (int i = 0; i < checkedIndexes.size(); i++) {
         		activity.selectedCampuses.add((Campus)activity.campuses.get(((Integer)checkedIndexes.get(i)).intValue()));
-            }
-            
-            // Without a network the pick and campus list are cleared and no request goes out.
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                Toast.makeText(activity, "网络未连接哦~~", Toast.LENGTH_SHORT).show();
-                activity.clearSelection();
-                return;
             }
             
             // 判断是否更改选择
